Nothing outside this client can find out what is waiting in the helper queue. The only operations on queued work are the two cancel methods, and they rewrite the queue as they go. A screen that wants to tell the user "these DLC changes will be applied when the game closes", or code that only wants to know whether a file is already spoken for, has to cancel something or parse the queue file itself. There should be a read-only way to list the pending operations in queue order, and to ask whether a given path is involved in any of them. Paths should be matched the same way the cancels match them.

The client keeps its whole state in one text file. Each schedule call appends a tab-separated line. Copies and moves get four fields (operation, "true" or "false", source, target), and deletes get two (operation, path). Every path goes through `text`, which makes it absolute and normalizes it. The public surface is three schedule methods and two cancel methods. Both cancels go through `removeLines`, which reads all lines, drops the matches and writes the rest back. So the only thing a caller can do with queued work is withdraw it.

That is the gap. A caller that schedules a move because the game holds a jar has no way to show the user afterwards which changes are still outstanding. It also cannot check, before deciding what to do with a file, whether the file is already the source or target of something queued. The callers I know of use the cancels' boolean result as a probe: "if the move of target was pending and the backup still exists, undo it". That works only because they want the removal anyway. A caller that just wants to ask has nothing to call, short of reading the queue format itself, which belongs to this class.

I want two public additions. The first returns the queued operations in file order as plain values. The second answers whether a path occurs in any of them. For the values, I use a small record next to `FileOpResult` with the operation name, the replace flag, the source and the target. Its meaning follows the two line shapes. A delete has its path as source, no target and a replace of false. That keeps one type for all three kinds rather than a hierarchy. A hierarchy would be heavier than anything else in this file.

Returning the raw `String[]` fields is the other option the code suggests, since `removeLines` already works that way internally. But that leaks the line format to callers, who would then depend on field positions and on "true"/"false" text. The record converts once, here, where the format is defined. The lookup method stays inside the class and compares text, exactly as the cancels do.

For reading, I add a private helper that returns the queue's lines split on tabs. It returns an empty list when the file does not exist or cannot be read. That mirrors `removeLines`, which treats a missing queue and an `IOException` as "nothing there" and reports false. It reads with `Files.readAllLines`, the same call `removeLines` uses. I leave `removeLines` itself alone. Routing it through the new helper would save a few lines, but it needs the unsplit lines to write back, and the cancels should keep behaving exactly as they do.

Parsing is strict about shape. A line becomes an operation only when it has four fields and starts with "copy" or "move", or two fields and starts with "delete". Anything else yields null and is left out of the list. Blank lines are the obvious case: `"".split("\t")` gives a single empty field. Truncated lines are another, because `split` drops trailing empty strings, so "delete" followed by a tab parses as one field. Skipping these matches how `cancelPendingOperation` already ignores lines that do not fit its predicate. The replace flag is read with `Boolean.parseBoolean`, which is the inverse of the `String.valueOf(replace)` the schedule methods write.

The paths come back through `Path.of`. Every line was written from `text(somePath)`, which is a string the default file system produced itself, so converting it back should not fail. A hand-edited queue with an impossible path would throw `InvalidPathException`. I accept that rather than widen the catch, since the file is the client's own and the helper presumably rejects such lines too.

The list is returned through `List.copyOf`, so callers cannot mistake it for a live view of the queue and cannot alter it. Null targets are fields of the record, not list elements, so `copyOf` is fine with them. The list is a snapshot taken at the moment of the call. A schedule or cancel after that is not reflected, which is worth saying in the Javadoc only in the sense that the method reads "the queue as it stands".

For the lookup, the path is turned into `wanted` with `text`, like the cancels do. Each operation's source and, where present, target are compared to it after also passing through `text`. That second pass is a no-op on an absolute normalized path. It just guards against `Path.of` producing a slightly different string form than the one stored, and it keeps the comparison symmetric. I compare strings rather than `Path.equals` on purpose. Path equality is case-insensitive on some platforms, while the cancels compare text exactly. A lookup that said "pending" for a path the cancel then fails to remove would be worse than either answer alone.

An example makes the behaviour concrete. Suppose the working directory is /game and the queue holds two lines. The first is "move", "true", "/game/mods/a.jar", "/game/mods/backup/a.jar", tab-separated. The second is "delete" and "/game/mods/b.jar". Today a caller that wants to know about mods/../mods/a.jar can only call `cancelPendingOperation` with "move". That returns true and also removes the first line, which is not what a caller that merely asks wants. With the new lines, `pendingOperations()` returns two entries, in order. The first is a move with replace true, source /game/mods/a.jar and target /game/mods/backup/a.jar. The second is a delete with source /game/mods/b.jar, no target and replace false. `hasPendingOperation(Path.of("mods/../mods/a.jar"))` normalizes to /game/mods/a.jar, matches the first entry's source and returns true, and the queue file is untouched.

A second example covers the failure paths. With no queue file, `pendingOperations()` returns an empty list and `hasPendingOperation` returns false for any path. A queue whose only content is an empty line gives the same results, because that line has one field and parses to nothing. In both cases the cancels would also report false, so the three methods agree.

Nothing existing changes behaviour. The schedule methods, the cancels, `startHelper` and `queueFile` keep their code. The only outside-visible differences are the new record and the two new public methods. The file header and the class Javadoc describe the client as queue-and-withdraw, so I extend both to mention that the queue can now be read without being changed. The comment in `text` says normalizing is what lets "cancels find the lines that schedules wrote". The lookup now relies on the same property, so that sentence should name it too.

A test should pin down several things. Order must be preserved across mixed copy, move and delete lines. A delete must come back with a null target and replace false. Blank and malformed lines must be skipped without an exception. Reading must leave the file byte-for-byte unchanged. A relative path containing ".." must be found by `hasPendingOperation` exactly when `cancelPendingOperation` or `cancelPendingDelete` would find it. The test should also confirm that a missing queue yields an empty list rather than an exception, and that the returned list rejects modification.

@@ -3,7 +3,8 @@
  * appends one line to the queue file. On the first call for that queue in this run, it also
  * launches the helper JVM, which replays the queue after this process exits. The cancel methods
  * rewrite the queue without the matching lines, comparing paths in the same absolute, normalized
- * form the schedule calls write. helperQueue is the only shared state and is not synchronized.
+ * form the schedule calls write. The listing methods read the queue as it stands and never change
+ * it. helperQueue is the only shared state and is not synchronized.
  */
 package com.selladex.dlc_manager.client.helper;
 
@@ -23,7 +24,8 @@
 /**
  * Hands the file operations that fail in the game's process (a file it holds) to the helper
  * process. Each pending operation is one tab-separated line of the queue file in the working
- * folder: "copy|move, replace, source, target" or "delete, path", with absolute paths.
+ * folder: "copy|move, replace, source, target" or "delete, path", with absolute paths. Callers can
+ * also see what is still queued, e.g. to tell the user which changes wait for the game to close.
  */
 public final class DlcFileOpsHelperClient {
     /**
@@ -31,6 +33,14 @@
      * readable text describing the outcome.
      */
     public record FileOpResult(boolean ok, String message) {
+    }
+
+    /**
+     * One operation still waiting in the queue, in the form it was scheduled: operation is "copy",
+     * "move" or "delete", paths are absolute and normalized, and a delete has its path as source,
+     * no target and a replace of false.
+     */
+    public record PendingOperation(String operation, boolean replace, Path source, Path target) {
     }
 
     /**
@@ -69,6 +79,37 @@
         // Copy and move lines hold "true" or "false" in the second field, never an absolute path,
         // so only delete lines can match.
         return removeLines(fields -> fields[0].equals("delete") && fields[1].equals(wanted));
+    }
+
+    /**
+     * The operations the helper will carry out after the game closes, in queue order, as the queue
+     * stands now. Empty when nothing is queued or the queue cannot be read; lines of an unknown
+     * shape are left out.
+     */
+    public static List<PendingOperation> pendingOperations() {
+        List<PendingOperation> pending = new ArrayList<>();
+        for (String[] fields : queuedFields()) {
+            PendingOperation operation = parse(fields);
+            if (operation != null) {
+                pending.add(operation);
+            }
+        }
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Whether any queued operation names the path as its source, target or deleted file, compared
+     * in the same text form the cancel methods use. The queue is left unchanged.
+     */
+    public static boolean hasPendingOperation(Path path) {
+        String wanted = text(path);
+        for (PendingOperation operation : pendingOperations()) {
+            if (text(operation.source()).equals(wanted)
+                    || (operation.target() != null && text(operation.target()).equals(wanted))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static FileOpResult schedule(String what, String... fields) {
@@ -111,6 +152,39 @@
     }
 
     /**
+     * The queue's lines split into fields; empty when there is no queue or it cannot be read.
+     */
+    private static List<String[]> queuedFields() {
+        Path queue = queueFile();
+        if (!Files.exists(queue)) {
+            return List.of();
+        }
+        try {
+            List<String[]> fields = new ArrayList<>();
+            for (String line : Files.readAllLines(queue)) {
+                fields.add(line.split("\t"));
+            }
+            return fields;
+        } catch (IOException ignored) {
+            return List.of();
+        }
+    }
+
+    /**
+     * Reads one line in the shapes the schedule methods write; null for anything else.
+     */
+    private static PendingOperation parse(String[] fields) {
+        if (fields.length == 4 && (fields[0].equals("copy") || fields[0].equals("move"))) {
+            return new PendingOperation(fields[0], Boolean.parseBoolean(fields[1]), Path.of(fields[2]),
+                    Path.of(fields[3]));
+        }
+        if (fields.length == 2 && fields[0].equals("delete")) {
+            return new PendingOperation(fields[0], false, Path.of(fields[1]), null);
+        }
+        return null;
+    }
+
+    /**
      * Rewrites the queue without the matching lines; true when there was one.
      */
     private static boolean removeLines(Predicate<String[]> matches) {
@@ -148,7 +222,7 @@
 
     private static String text(Path path) {
         // Normalizing makes "mods/../x.jar" and "x.jar" give the same text, resolved against the
-        // working directory, so cancels find the lines that schedules wrote.
+        // working directory, so cancels and lookups find the lines that schedules wrote.
         return path.toAbsolutePath().normalize().toString();
     }
 }
